A page that listens to more than one RefreshBus event does so by calling subscribeEvent once per event. Each call opens a new subscription on the bus and overwrites the stored handle. Only the last handle is disposed when the page is destroyed, so every earlier subscription stays alive and keeps calling onEvent on a destroyed fragment. It also keeps the fragment from being collected. Subscribing the same event twice makes onEvent run twice for each post. Every event a page subscribes to should stop reaching it once the page is destroyed, and each post should reach onEvent once.

Today subscribeEvent fetches the RefreshBus observable, subscribes an anonymous Consumer that filters for the one Integer it was given, and stores the result in the single eventSubscription field. onDestroy disposes whatever that field holds. The documentation reads as if a page may call subscribeEvent for any event it cares about, and nothing in the method stops a second call.

The weakness is the single field. Suppose a subclass calls subscribeEvent(1) and then subscribeEvent(2). The first call stores subscription A and the second stores subscription B, overwriting A. Nothing refers to A any more, but the bus still does. When the fragment is destroyed, onDestroy disposes B only. If 1 is posted afterwards, A's consumer calls onEvent(1) on a fragment that has gone through onDestroy. Any UI or request work in that override then runs against a dead page. The bus also keeps the fragment reachable for the rest of the process. If a subclass calls subscribeEvent(3) twice, for example from a lifecycle callback that runs more than once, two consumers match 3 and onEvent(3) runs twice per post.

One way out is to collect every subscription in a CompositeDisposable from the same RxJava package. That does fix the leak, but it keeps the duplicate delivery, since two identical filters still both fire. It also keeps adding a new bus subscriber for every call. I prefer to keep exactly one subscription per page and record which events the page wants. The consumer then asks that record whether the posted Integer belongs to the page and passes the event value itself to onEvent. Subscribing an event again only adds it to a set that already holds it, so delivery stays at once per post.

The record is a Set<Integer> of subscribed events. Who posts on RefreshBus, and on which thread, is probably decided elsewhere, so the consumer's read may not happen on the main thread where subscribeEvent writes. A plain HashSet gives no guarantee there. CopyOnWriteArraySet from java.util.concurrent is safe for concurrent reads, and it costs almost nothing, because writes are rare and happen only when a page sets itself up. That needs one new import next to the existing java.util ones.

subscribeEvent adds the event to the set first. It subscribes to the bus only when there is no live subscription, meaning eventSubscription is null or already disposed. The first call therefore behaves as today: it sets observable and subscribes. Later calls only widen the filter. The observable field is documented as set by subscribeEvent. It is now set by the first call only, and later calls assign nothing new, so I update that comment. Subclasses that subscribe to observable themselves still find the same bus stream there.

onDestroy disposes the subscription, as before, and also nulls the field and clears the set. The rest of onDestroy, the stopRefresh call and super.onDestroy, stays as it is. Clearing both means that if a fragment instance is ever set up again and calls subscribeEvent, it starts from a clean state and opens a fresh subscription. Without clearing, the disposed handle and the stale event set would get in the way.

Here is the example again under the new code. After subscribeEvent(1) and subscribeEvent(2) there is one subscription, and the set holds 1 and 2. Posting 2 gives exactly one onEvent(2). Posting 5 gives nothing, because the set does not contain 5. Posting the String "x" gives nothing, because of the instanceof check. After onDestroy, posting 1 gives nothing, because the only subscription is disposed. Calling subscribeEvent(3) twice and then posting 3 now gives one onEvent(3) where today it gives two.

What callers see: NewAccountFragment calls subscribeEvent(refreshWhat) once and overrides onEvent(int). For a single subscription the behaviour is the same as before. onEvent receives the same value, since the posted Integer equals the subscribed one, and disposal happens at the same point. The only visible differences are the ones the task asks for: a second subscribed event is released on destroy, and a repeated subscription no longer doubles delivery. The signature of subscribeEvent and onEvent stays unchanged.

One edge case is that contains is called with the posted Object directly. After the instanceof check it is an Integer, and set membership uses Integer equality, so values outside the small Integer cache match correctly too. The unboxing for onEvent happens only after the check, so a null event can never reach it.

A test should pin down four things. It should subscribe two different events, destroy the fragment, post both, and confirm onEvent was never called. It should subscribe one event twice, post it once, and confirm exactly one call. It should confirm that an unsubscribed Integer and a non-Integer event are ignored. It should also confirm that, with a single subscription, the event still arrives with the subscribed value before destroy.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -24,10 +25,14 @@
 
     protected int state;
     /**
-     * The RefreshBus event stream, set by subscribeEvent.
+     * The RefreshBus event stream, set by the first subscribeEvent.
      */
     protected Observable<Object> observable;
     private Disposable eventSubscription;
+    /**
+     * The RefreshBus events that reach onEvent, added by subscribeEvent and cleared by onDestroy.
+     */
+    private final Set<Integer> subscribedEvents = new CopyOnWriteArraySet<>();
     private final Set<Integer> states = new HashSet<>();
     private Handler refreshHandler;
     private Runnable refreshTick;
@@ -37,15 +42,21 @@
     }
 
     /**
-     * Calls onEvent(what) whenever the event what is posted on RefreshBus.
+     * Calls onEvent(what) whenever the event what is posted on RefreshBus. May be called once for each
+     * event the page listens to: all of them share one subscription, which onDestroy disposes, and an
+     * event subscribed more than once still reaches onEvent once per post.
      */
     protected void subscribeEvent(final int what) {
+        subscribedEvents.add(what);
+        if (eventSubscription != null && !eventSubscription.isDisposed()) {
+            return;
+        }
         observable = RefreshBus.getInstance().toObservable();
         eventSubscription = observable.subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) {
-                if (event instanceof Integer && (Integer) event == what) {
-                    onEvent(what);
+                if (event instanceof Integer && subscribedEvents.contains(event)) {
+                    onEvent((Integer) event);
                 }
             }
         });
@@ -124,7 +135,9 @@
     public void onDestroy() {
         if (eventSubscription != null) {
             eventSubscription.dispose();
+            eventSubscription = null;
         }
+        subscribedEvents.clear();
         stopRefresh();
         super.onDestroy();
     }
